The test for two red specials in a chain only checks the cross preview while the chain is held. After it lifts the touch it never waits for the round to end, and it never checks that the move was played. Nothing confirms that lifting the chain clears both specials or that the preview goes away afterwards. The test should check both once the board is at rest.

Today `twoSpecialsInAChainChargeItsLastCandyToTheSecondLevel` builds the flat point array with `Board.points`. It presses without releasing and asserts that (0,5) and (5,1) show `isPreGrid()`. It then calls `Touchscreen.release(points[6], points[7])` and ends. The `move` helper, by contrast, follows each drag with `Player.waitForTheRound(map)`. So every other test reads a board at rest, but this one returns while candies may still be falling. That leaves two gaps. The played move is never verified. And the round is probably still running when the test method exits, so the release path could silently do nothing and the test would still pass.

I want a counterpart to `move` for a held chain: lift at the last point, then wait for the round. It should take the release point from the end of the array, `points[points.length - 2]` and `points[points.length - 1]`, rather than fixed indices. That way it works for any chain length. For this four-cell chain the array has eight floats, so the helper lifts at `points[6]` and `points[7]`, exactly as today. For a three-cell chain it would use indices 4 and 5, where the current hard-coded 6 and 7 would run past the end. I am not folding the release into `Touchscreen` or `Board`, since those live elsewhere and the wait belongs to the test's own rhythm, like `move`.

For the check after the move, I reuse the identity approach of `theColourBlockClearsEveryCandyOfTheChainsColour`. I collect the blocks of type `redSpecialCandy` and assert there are two. I do this while the chain is still held, so the assertion also shows that pressing alone did not play the move. After the helper returns, each of those objects must be absent from the board. Comparing by identity means a new candy falling into (0,0) or (0,1) cannot be mistaken for a survivor. The test's name says both specials are in the chain. Level 20 has exactly two red specials at the start, according to the colour-block test, so both should probably be consumed by this chain. I also assert that (0,5) and (5,1) no longer show `isPreGrid()`, because a preview lingering after the round would be a real defect.

One edge is timing. `Player.waitForTheRound` holds for up to 10 s until the listener unlocks or the map finishes, so the new assertions rest on the same guarantee as every other test here. The existing `isPreGrid` assertions on the held chain stay as they are. The comment about `points[6]` and `points[7]` being the last cell stays true of the array. Only the lifting comment moves into the helper's description.

What the test should now pin down is this. The preview cells are marked while the chain is held. Lifting plays the move, and both red specials disappear once the round is over. No cell of either arm keeps the preview.

@@ -45,6 +45,14 @@
 		// the wait holds, for up to 10 s, until the map's listener is unlocked or the map has
 		// finished.
 		Board.drag(Arrays.asList(cells));
+		Player.waitForTheRound(map);
+	}
+
+	/** Lifts a held chain at its last point, and waits for the end of the round. */
+	private static void release(GameMap map, float[] points) {
+		// The last cell's x and y are the final two floats of the flat array that Board.points
+		// gives, whatever the chain's length. Lifting there ends the touch and plays the move.
+		Touchscreen.release(points[points.length - 2], points[points.length - 1]);
 		Player.waitForTheRound(map);
 	}
 
@@ -138,8 +146,17 @@
 		// (0,5) shares row 0 with the last cell (0,1), and (5,1) shares its column, so both arms
 		// of the cross are checked.
 		assertTrue(cell(map, 5, 1).isPreGrid());
-		// Lifting at the last point ends the touch and plays the move.
-		Touchscreen.release(points[6], points[7]);
+		// While the chain is only held, both red specials are still on the board. They are kept by
+		// reference so that the played move can be checked on the same objects.
+		List<Block> redSpecials = blocks(map, block -> block.getBlockType() == BlockType.redSpecialCandy);
+		assertEquals(2, redSpecials.size());
+		release(map, points);
+		for (Block red : redSpecials) {
+			assertTrue(blocks(map, block -> block == red).isEmpty());
+		}
+		// Once the round is over, neither arm of the cross keeps the preview.
+		assertFalse(cell(map, 0, 5).isPreGrid());
+		assertFalse(cell(map, 5, 1).isPreGrid());
 	}
 
 	@Test
